When a personal page is opened for online editing, the page model is built from whatever layout the user currently has stored. Pulling in changes the admin group made to that layout is a separate service call, so every caller has to remember to sync first and in the right order. Callers that skip it let the user edit a stale layout and later save over the admin's changes. The service should offer a single way to build the editing model with an optional sync from the admin layout done beforehand. Existing callers must keep working unchanged.

The interface offers two separate steps around a personal page. `buildPageModel(context, pageId, currentPageId)` builds the model used by the online editor. `syncPersonalPageFormAdmin(context, pageId, currentPageId)` pulls the admin group's layout changes into the personal page and, as its javadoc says, also updates the page's modification time. The two take exactly the same arguments. Yet nothing in the contract ties them together or says which should come first, so a caller that wants to edit an up-to-date layout must know to run the sync first and then build.

The program probably uses both in different places. The edit action builds the model directly with the three-argument method. The page cache service runs the sync on its own path. Whether the editor sees the admin's latest layout therefore depends on whether some earlier path happened to sync. That is fragile, and it matters most when the user saves, because `saveOnlineEditPage` persists the edited model and could overwrite the admin's changes with an outdated arrangement.

I want callers to be able to say, in one call, "build the editing model and sync from admin first if I ask for it". The natural shape is an overload of `buildPageModel` with a trailing `boolean syncFromAdmin`. When the flag is false it behaves exactly like the three-argument method. When it is true it calls `syncPersonalPageFormAdmin` with the same three arguments and then `buildPageModel`, and returns that model. Because the behaviour is just a composition of two methods the interface already declares, I make it a `default` method. That way `OnlineEditPageServiceImpl` does not have to change and no other implementation breaks. This probably requires the module to build on Java 8 or later, which still has to be checked in the build settings.

I considered two alternatives. One is a separate method with a new name such as a "synced" variant. But it builds the same model as `buildPageModel`, so an overload keeps it discoverable next to the original and reads naturally at the call site. The other is to change the existing three-argument method to always sync. That would quietly alter what current callers get, including a change to the page's modification time on every editor open, so I leave it alone. The new overload does not conflict with the old one: a call with three arguments still resolves to the abstract method, and every existing call keeps compiling and returning what it does today.

Two examples show the behaviour. Take `buildPageModel(ctx, "p1", "u1", false)`: no sync happens, and the result is whatever `buildPageModel(ctx, "p1", "u1")` returns today. Now take `buildPageModel(ctx, "p1", "u1", true)`: the admin changes for page `p1` are synced first, which also touches its modification time, and then the model is built from the synced state. If the sync throws `PortalBizException`, the exception propagates unchanged and no model is built, so the caller never gets a model from a half-synced page.

There is one edge case around proxies. A default method invoked through a proxy runs on the implementation itself. The two inner calls it makes are therefore plain self-calls and are probably not wrapped by whatever per-method advice the container applies to the service, such as transactions. Each inner call behaves as the implementation does. Anyone who needs the sync and the build to share one transaction would still have to override the method in the implementation. I say this in the javadoc only implicitly, by describing the method as the two calls in sequence.

The documentation also needs to point people at the new option. The interface description gets a short note that editing models can be built with a prior sync. The javadoc of the three-argument `buildPageModel` links to the new overload. The javadoc of `syncPersonalPageFormAdmin` gains a link saying that a synced editing model can be obtained in one call. Nothing about the existing methods' behaviour changes, so no other comment becomes false.

A test should pin down three things using a stub implementation of the interface. First, with the flag false, the sync is never invoked and the returned model is the one from the three-argument build. Second, with the flag true, the sync is invoked exactly once with the same `pageId` and `currentPageId`, and strictly before the build. Third, when the sync throws, the build is not invoked and the exception reaches the caller.

@@ -11,10 +11,15 @@
 
 /**
  * OnlineEditPageService.java
+ * <p>
+ * 构造在线编辑页面模型时，可以选择先同步管理组对个人首页布局所做的修改，
+ * 见 {@link #buildPageModel(PortalContext, String, String, boolean)}
  */
 public interface OnlineEditPageService {
 	/**
-	 * 根据指定的页面ID，构造在线自定义编辑的页面实例模型
+	 * 根据指定的页面ID，构造在线自定义编辑的页面实例模型<br>
+	 * 本方法不会同步管理组的修改，如需同步后再构造，使用
+	 * {@link #buildPageModel(PortalContext, String, String, boolean)}
 	 *
 	 * @param context
 	 * @param pageId
@@ -24,6 +29,29 @@
 	 * @throws PortalBizException
 	 */
 	public PageModel buildPageModel(PortalContext context, String pageId, String currentPageId) throws PortalBizException;
+
+	/**
+	 * 根据指定的页面ID，构造在线自定义编辑的页面实例模型，并可选择在构造前先同步管理组对页面布局所做的修改 <br>
+	 * syncFromAdmin 为 true 时，先调用 {@link #syncPersonalPageFormAdmin(PortalContext, String, String)}，
+	 * 再调用 {@link #buildPageModel(PortalContext, String, String)}；
+	 * 为 false 时与 {@link #buildPageModel(PortalContext, String, String)} 完全一致
+	 *
+	 * @param context
+	 * @param pageId
+	 * @param currentPageId
+	 * @param syncFromAdmin
+	 *            是否在构造前同步管理组的修改（同步会修改页面的修改时间）
+	 * @see PageModel
+	 * @return
+	 * @throws PortalBizException
+	 */
+	public default PageModel buildPageModel(PortalContext context, String pageId, String currentPageId,
+			boolean syncFromAdmin) throws PortalBizException {
+		if (syncFromAdmin) {
+			this.syncPersonalPageFormAdmin(context, pageId, currentPageId);
+		}
+		return this.buildPageModel(context, pageId, currentPageId);
+	}
 
     /**
      * 根据页面ID构造在线定制页面编辑模型，目前只给全景中控版本页面扩展
@@ -52,7 +80,9 @@
 
 	/**
 	 * 根据页面ID,获取并同步管理组对个人首页布局所做的修改<br>
-	 * 同步后，也会修该页面的修改时间
+	 * 同步后，也会修该页面的修改时间<br>
+	 * 如需同步后立即构造在线编辑页面模型，可使用
+	 * {@link #buildPageModel(PortalContext, String, String, boolean)}
 	 *
 	 * @param context
 	 * @param pageId
